When a promo's service type differs from the category the list is opened for, its promo code button does nothing when tapped, yet it looks exactly like a working one. Users cannot tell whether the code is unavailable or the app is broken. Show such a code as unavailable: the code label and its button should both appear faded, and the button should count as disabled, also for accessibility services. Applicable codes must keep their normal look, including after scrolling. Which codes are applicable, and what tapping the row or an applicable button does, must not change.

At the end of bind, the code decides whether the promo code can be used for the given category. If serviceType is not blank, category is neither null nor empty, the two differ and category is not CategoryEnum.UNKNOWN.value, it calls btnPromoCode.setOnClickListener(null). In every other case it sets a listener that calls onPromoCodeClick(item). That listener is the only thing this branch changes, so the decision never reaches the screen.

The comment in that branch says the path disables the button, but isEnabled is never set there. Clearing the listener does not even make the view unclickable, because View.setOnClickListener marks the view as clickable whatever argument it gets. The user therefore taps a button that looks normal and nothing happens. A screen reader has no reason to announce it as disabled either.

The missing piece is a visual and semantic state that follows the same decision. I keep the code visible instead of hiding it, because the promo itself is still valid for another service and the user may want to know that a code exists. Hiding it would also make an inapplicable promo look like one that has no code at all. An explanatory message would be clearer still, but it needs translated wording that this class does not own, so fading is the smaller step that fits here.

I set isEnabled on the button and also lower the alpha of both the button and tvCodePromo. isEnabled alone is not enough: its visual effect depends on whether the button's background and text colors define a disabled state, and it would leave the label next to it at full strength. Alpha alone would look right but would tell accessibility services nothing. If the button's style already has a disabled look, the two effects will add up, so that should be checked once on a device.

Recycling is the main risk. A holder that showed an inapplicable code can be bound next to an item whose code applies, and the faded look must not stay behind. The class already meets this problem with defaultBadgeTextColors, which it reads at construction so that the layout's colors can be restored. I follow the same pattern and read the alpha of the label and of the button before any bind. Every bind then writes the alpha of both views and the enabled flag, in both directions, so nothing depends on the previous item.

The faded alpha is the layout's own alpha multiplied by 0.4, not a fixed 0.4. If the layout already draws the label slightly transparent, a fixed value could barely change it, or could even make it stronger, while a factor always fades it. The factor is a private constant in the companion object. Default list animations work on the alpha of the row's root view, so changing the alpha of these two child views should not interfere with them.

Take an item with serviceType "A" and category "B", in a layout that leaves alpha at 1.0. Today the listener is null, but the button is still enabled and both views are drawn at 1.0. With the new lines the listener is still null, the button is disabled and both views are drawn at 0.4. If the same holder is then bound to an item with serviceType "B", the factor is 1, both views return to 1.0, the button is enabled and the listener calls onPromoCodeClick with the new item.

The rule itself must not move, so I put it in a small function that returns true when the code applies, and I negate the present condition exactly. A blank serviceType, a null or empty category, equal values and the UNKNOWN category all give true. A category made of a single space is not empty, so it still counts as different from "A", as it does now. For that reason the function uses isNullOrEmpty for category and isNullOrBlank for serviceType.

The signature of bind stays the same. The adapter passes the same serviceType for each position through holder.bind(items[position], serviceType), so it needs no change, and mismatched rows simply start to look different. Touch handling stays the same too: a disabled view that is clickable still consumes the touch, so a tap on the faded button does not fall through to root and open the promo. The row's own listener is untouched.

A test should bind one holder twice, first with "A" against "B" and then with "B" against "B", and check alpha, isEnabled and the click callback after each bind. The reverse order is worth covering as well. Further cases should pin that a null category, an empty category, a blank serviceType and the UNKNOWN category all leave the button enabled at the layout's alpha. One last check should confirm that a tap on the disabled button calls neither onPromoCodeClick nor onItemClick.

@@ -2,7 +2,8 @@
  * Shows one NativeDisplayUnit promo as a row in a RecyclerView list, using the promo_item layout.
  * The companion create inflates the binding without attaching it to the parent and passes in the
  * item and promo-code callbacks. bind then fills the image, title, badge, promo code and
- * description, and sets the click listeners. For each text field it picks the ID or EN version
+ * description, sets the click listeners, and fades the promo code when it does not apply to the
+ * given service category. For each text field it picks the ID or EN version
  * through LanguageEnum.state. The badge background is either a gradient from
  * createBackgroundItemBadge or a solid fill, and parseColorOr turns malformed color strings into
  * fallback colors.
@@ -35,7 +36,19 @@
      */
     private val defaultBadgeTextColors = binding.tvBadge.textColors
 
+    /**
+     * The layout's own alpha of the promo code label and its button, also read before any bind
+     * fades them. A holder reused for an applicable promo code gets these values back.
+     */
+    private val defaultCodeLabelAlpha = binding.tvCodePromo.alpha
+    private val defaultCodeButtonAlpha = binding.btnPromoCode.alpha
+
     companion object {
+        /**
+         * The layout's alpha is multiplied by this factor while a promo code is not applicable.
+         */
+        private const val INAPPLICABLE_CODE_ALPHA_FACTOR = 0.4f
+
         fun create(
                 ctx:Context,
                 parent: ViewGroup,
@@ -50,6 +63,11 @@
         }
     }
 
+    /**
+     * Shows item in this row. category is the service category that the promo code is checked
+     * against. A code of another category is shown faded and its button is disabled, while a null
+     * category makes every code applicable.
+     */
     fun bind(item: NativeDisplayUnit, category: String?) {
         binding.apply {
 
@@ -144,15 +162,14 @@
             root.setOnClickListener { onItemClick(item) }
 
             // Promo code is not applicable when it belongs to a different service category
-            if (!item.serviceType.isNullOrBlank() && category != null && category.isNotEmpty() && item.serviceType != category && category != CategoryEnum.UNKNOWN.value) {
-                // This path disables the button only when serviceType and category are both
-                // non-empty, they differ, and category is not UNKNOWN. For example, serviceType
-                // "A" with category "B" disables it, while a null category enables it. Clearing
-                // the listener is needed because a reused holder would otherwise keep the previous
-                // item's lambda.
+            val isCodeApplicable = isPromoCodeApplicable(item, category)
+            showPromoCodeAvailability(isCodeApplicable)
+            if (isCodeApplicable) {
+                btnPromoCode.setOnClickListener { onPromoCodeClick(item) }
+            } else {
+                // Clearing the listener is needed because a reused holder would otherwise keep the
+                // previous item's lambda.
                 btnPromoCode.setOnClickListener(null)
-            } else {
-                btnPromoCode.setOnClickListener { onPromoCodeClick(item) }
             }
         }
     }
@@ -171,6 +188,31 @@
         backgroundOffer.cornerRadius = 22f
 
         return backgroundOffer
+    }
+
+    /**
+     * Returns false only when serviceType is not blank, category is not empty, they differ, and
+     * category is not UNKNOWN. For example, serviceType "A" with category "B" gives false, while a
+     * null category gives true.
+     */
+    private fun isPromoCodeApplicable(item: NativeDisplayUnit, category: String?): Boolean {
+        val serviceType = item.serviceType
+        if (serviceType.isNullOrBlank() || category.isNullOrEmpty()) {
+            return true
+        }
+        return serviceType == category || category == CategoryEnum.UNKNOWN.value
+    }
+
+    /**
+     * Fades the promo code label and its button and disables the button when the code is not
+     * applicable. Otherwise it restores the layout's look, so a recycled holder never keeps the
+     * faded state of its previous item.
+     */
+    private fun showPromoCodeAvailability(applicable: Boolean) {
+        val alphaFactor = if (applicable) 1f else INAPPLICABLE_CODE_ALPHA_FACTOR
+        binding.tvCodePromo.alpha = defaultCodeLabelAlpha * alphaFactor
+        binding.btnPromoCode.alpha = defaultCodeButtonAlpha * alphaFactor
+        binding.btnPromoCode.isEnabled = applicable
     }
 
     /**
